The picture-question check covers only one marking outcome: Roof and Door placed correctly, Tree left out, for 3.33 out of 5.00. Nothing checks that every target at its place earns the full mark, that an empty answer earns nothing, or that a target dropped somewhere else loses its share. The setup (blank picture, draft quiz, three targets, preview) also sits inline in one test, so any further case would have to copy about fifteen lines. I want these outcomes pinned down, with the setup written once and shared by all the cases.

The last test in this class builds a picture question from scratch. It makes a blank 40 by 30 bitmap and compresses it to PNG. It saves an empty draft quiz through QuizLibrary.save, opens a new dragmarkers question with TeacherQuestions.edit, and hands the PNG to the picker. It then chooses each of the three targets in turn and touches the picture at its place. The places are the fractions in places, which touch turns into 80, 60 for Roof, 200, 240 for Door and 320, 120 for Tree. After that it opens the student preview, answers Roof and Door at their own places, taps "Test marking" and expects "3.33 / 5.00".

That single assertion pins down one point of the marking. With Roof and Door correct and Tree missing, two thirds of 5.00 is 3.333…, shown as 3.33. It does not show that full credit is reachable, that no answer gives nothing, or that position matters at all. As written, a marker that gave a third per answered target, wherever the target landed, would also produce 3.33 here. The test would not notice. Position is the whole point of a dragmarkers question, so this is the gap worth closing.

The first obstacle is that the setup lives inside the one test method. Every new case needs the same picture, draft, targets and preview, and copying fifteen lines three more times would make the class hard to read. I want the setup in one place. I am moving it into a static helper that takes the MainActivity and returns the Screen, already on the preview. The helper keeps the assertion that the targets report their positions as set. That check belongs to building the question, not to any one answer.

The places table moves to a static final field, PLACES. The helper places the targets from it and every answer in the tests is made against it, so a place is written once. A second small helper answers one target: it taps the target's name and then calls touch on the DropPicture found in the decor view. This is the pair of calls the current loop makes with `new String[] {"Roof", "Door"}[i]`. Naming the target directly at each call reads better than indexing into an anonymous array. It also allows answering a target at a place that is not its own, which the loop cannot do.

I considered leaving the existing loop and adding parameters to it, such as a count of how many targets to answer. That covers "all" and "none" but still cannot express a misplaced target, which needs a name paired with some other target's place. Calling the answer helper once per target, with explicit coordinates, covers all four cases with the same small pieces. I also considered changing touch to send a down event before the up. Its comment says outright that only an up is sent. The existing tests place and answer targets with that single event, so changing it would alter what every picture test exercises. I leave touch alone.

The existing test keeps its name and its expectation. It now calls the setup helper and answers Roof at PLACES[0] and Door at PLACES[1]. It still leaves Tree unplaced, taps "Test marking" and still expects "3.33 / 5.00". Its comment about answering only Roof and Door stays true. The comment describing the setup moves with the code into the helper's doc comment, so it still states that Roof lands at 80, 60, Door at 200, 240 and Tree at 320, 120.

The first new case answers all three targets at their own places and expects "5.00 / 5.00". Three of three thirds of 5.00 is exactly 5.00, so there is no rounding to worry about. The second new case opens the preview and taps "Test marking" without touching the picture. Tree left unplaced already earns nothing in the existing case, so with nothing placed the result should be "0.00 / 5.00". This pins the lower end, so a marker that gave some floor mark for an empty answer would be caught.

The third new case is the one that actually tests position. Door is answered at its own place, 200, 240. Roof is answered at Tree's place, 0.8 by 0.4, which touch turns into 320, 120 instead of Roof's 80, 60. The miss is 240 pixels across and 60 down on a 400 by 300 picture. Any tolerance the marker uses is probably far smaller than that, so Roof should count as wrong. Door earns one third of 5.00, which is 1.666…, so I expect "1.67 / 5.00". Under the present tests this behaviour is unchecked. A marker that only counted answered targets would give 3.33 here, and this case fails on that.

I use Tree's place as the wrong spot rather than an arbitrary point on purpose. It is a place the question knows about. A marker that matched an answer to whichever target sits nearest, instead of the target that was dragged, would give Roof credit for Tree's spot and fail this case. An arbitrary corner would not catch that mistake. Tree itself stays unplaced in this case, so its own place is not contested.

Each new test starts from a fresh phone and teacher state, as the other tests do. The draft id "draft-2" and title "Huis" are reused across them without conflict. The helper uses the same ids and setup as the existing test, so each call builds the same question. The helper declares throws Exception, like the test methods, because the JSONObject puts and the screen calls may throw checked exceptions. The answer helper declares it as well, to stay safe whatever the Screen methods throw.

The class comment at the top lists what the class checks. I am extending its picture-question clause to say the question is marked with some, all, none or a misplaced target answered. The sentence about touch stays as it is, because touch does not change.

Nothing here loosens a check. The 3.33 expectation stays, and the setup assertion about targets having their positions set moves into the helper unchanged, so it runs before every case instead of once. The Base64 string built from the PNG goes along with the rest of the picture setup. The imports stay as they are, since every call the helpers make is already made in the class, and no name other code might use is renamed.

@@ -1,8 +1,9 @@
 /*
  * Checks single screens of the teacher's app on a phone with the sample teacher state: the class
  * roll, the attendance register with a sick note, the gradebook with its CSV export, and a picture
- * question whose targets are placed and answered by touch. touch lays a DropPicture out at 400 by
- * 300 pixels and sends a single up event at fractions of that size.
+ * question whose targets are placed and answered by touch, then marked with some, all, none or a
+ * misplaced target answered. touch lays a DropPicture out at 400 by 300 pixels and sends a single
+ * up event at fractions of that size.
  */
 package za.co.renvolia;
 
@@ -33,6 +34,39 @@
         // area.
         p.layout(0, 0, 400, 300);
         p.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, (float) (x * 400), (float) (y * 300), 0));
+    }
+
+    /** The places of Roof, Door and Tree, as fractions of the picture. */
+    static final double[][] PLACES = {{0.2, 0.2}, {0.5, 0.8}, {0.8, 0.4}};
+
+    /**
+     * Opens a new dragmarkers question in a freshly saved empty draft quiz, with a blank 40 by 30
+     * PNG as background, sets Roof at 80, 60, Door at 200, 240 and Tree at 320, 120, and opens the
+     * student preview.
+     */
+    static Screen previewWithThreeTargets(MainActivity teacher) throws Exception {
+        Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A blank 40 by 30 PNG that the picker hands back as the background picture.
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        String background = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        long now = System.currentTimeMillis();
+        String library = QuizLibrary.save(teacher.state, "", new JSONObject().put("id", "draft-2").put("title", "Huis").put("subject", "Kuns").put("term", "1").put("questions", new JSONArray()), now);
+        new TeacherQuestions(teacher, library, teacher::teacher).edit("", "dragmarkers");
+        Screen screen = new Screen(teacher);
+        screen.tap("Choose / replace background picture");
+        screen.pick("huis.png", png.toByteArray());
+        String[] names = {"1 · Roof", "2 · Door", "3 · Tree"};
+        for (int i = 0; i < 3; i++) { screen.choose(names[i]); touch(Screen.find(teacher.getWindow().getDecorView(), DropPicture.class), PLACES[i][0], PLACES[i][1]); }
+        assertTrue(screen.text().contains("3 · Tree · Position set") || !screen.text().contains("NOT SET"));
+        screen.tap("Preview as student");
+        return screen;
+    }
+
+    /** Answers one target in the preview by tapping its name and then touching the picture at x, y. */
+    static void answer(MainActivity teacher, Screen screen, String name, double x, double y) throws Exception {
+        screen.tap(name);
+        touch(Screen.find(teacher.getWindow().getDecorView(), DropPicture.class), x, y);
     }
 
     @Test public void theSelectedClassShowsItsRoll() throws Exception {
@@ -90,29 +124,41 @@
 
     @Test public void aPictureQuestionWithTargetsIsMadeAndAnsweredByTapping() throws Exception {
         MainActivity teacher = QuizJourneyTest.phone(QuizJourneyTest.teacherState());
-        Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 40 by 30 PNG that the picker hands back as the background picture.
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String background = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-        long now = System.currentTimeMillis();
-        String library = QuizLibrary.save(teacher.state, "", new JSONObject().put("id", "draft-2").put("title", "Huis").put("subject", "Kuns").put("term", "1").put("questions", new JSONArray()), now);
-        // Opens a new dragmarkers question in a freshly saved empty draft quiz.
-        new TeacherQuestions(teacher, library, teacher::teacher).edit("", "dragmarkers");
-        Screen screen = new Screen(teacher);
-        screen.tap("Choose / replace background picture");
-        screen.pick("huis.png", png.toByteArray());
-        double[][] places = {{0.2, 0.2}, {0.5, 0.8}, {0.8, 0.4}};
-        String[] names = {"1 · Roof", "2 · Door", "3 · Tree"};
-        // Each target is chosen and then touched at its place: Roof at 80, 60, Door at 200, 240,
-        // Tree at 320, 120.
-        for (int i = 0; i < 3; i++) { screen.choose(names[i]); touch(Screen.find(teacher.getWindow().getDecorView(), DropPicture.class), places[i][0], places[i][1]); }
-        assertTrue(screen.text().contains("3 · Tree · Position set") || !screen.text().contains("NOT SET"));
-        screen.tap("Preview as student");
+        Screen screen = previewWithThreeTargets(teacher);
         // The preview answers only Roof and Door, at their set places, and leaves Tree unplaced.
-        for (int i = 0; i < 2; i++) { screen.tap(new String[] {"Roof", "Door"}[i]); touch(Screen.find(teacher.getWindow().getDecorView(), DropPicture.class), places[i][0], places[i][1]); }
+        answer(teacher, screen, "Roof", PLACES[0][0], PLACES[0][1]);
+        answer(teacher, screen, "Door", PLACES[1][0], PLACES[1][1]);
         screen.tap("Test marking");
         // Two of three targets answered give 3.33 out of 5.00, two thirds of the total.
         assertTrue(screen.text().contains("3.33 / 5.00"));
     }
+
+    @Test public void allThreeTargetsAtTheirPlacesEarnTheFullMark() throws Exception {
+        MainActivity teacher = QuizJourneyTest.phone(QuizJourneyTest.teacherState());
+        Screen screen = previewWithThreeTargets(teacher);
+        answer(teacher, screen, "Roof", PLACES[0][0], PLACES[0][1]);
+        answer(teacher, screen, "Door", PLACES[1][0], PLACES[1][1]);
+        answer(teacher, screen, "Tree", PLACES[2][0], PLACES[2][1]);
+        screen.tap("Test marking");
+        assertTrue(screen.text().contains("5.00 / 5.00"));
+    }
+
+    @Test public void aPictureLeftUnansweredEarnsNothing() throws Exception {
+        MainActivity teacher = QuizJourneyTest.phone(QuizJourneyTest.teacherState());
+        Screen screen = previewWithThreeTargets(teacher);
+        screen.tap("Test marking");
+        assertTrue(screen.text().contains("0.00 / 5.00"));
+    }
+
+    @Test public void aTargetDroppedOnAnotherTargetsPlaceEarnsNothing() throws Exception {
+        MainActivity teacher = QuizJourneyTest.phone(QuizJourneyTest.teacherState());
+        Screen screen = previewWithThreeTargets(teacher);
+        // Roof is dropped on Tree's place at 320, 120 instead of its own at 80, 60; Door is right
+        // and Tree stays unplaced.
+        answer(teacher, screen, "Roof", PLACES[2][0], PLACES[2][1]);
+        answer(teacher, screen, "Door", PLACES[1][0], PLACES[1][1]);
+        screen.tap("Test marking");
+        // Only Door counts: one third of 5.00.
+        assertTrue(screen.text().contains("1.67 / 5.00"));
+    }
 }
